Each test in the zip unpacking tests builds its archive by hand: create "pack.zip" in the temporary folder, open a stream in try-with-resources, and write one entry per line. That boilerplate is repeated three times, and the comment about why the stream must be closed sits in only one of them. The checks on what ended up in the target folder compare only a count of names, so a failure says "expected 2 but was 3" without saying which names are there. The tests should state their entries and expected folder contents directly, with no assertion loosened.

The three tests share one shape at the start. Each calls tmp.newFile("pack.zip"), wraps a FileOutputStream in a ZipOutputStream inside try-with-resources, and calls put once per entry. Only the first test explains why the try-with-resources matters: closing the stream writes the zip's central directory before unzip reads the file. The second and third tests rely on the same fact without saying so. What actually differs between the tests is the list of entry names and texts, and that list is buried among stream plumbing.

The second repeated pattern is how the tests check that nothing stray landed in the destination. The first test checks assertEquals(2, target.list().length) before its missing-zip check, and the second ends with assertEquals(1, target.list().length). The comments above them name the expected entries, "game" and "readme.txt" in one case and only "game" in the other, but the code compares only the size of the listing. Together with the read calls just before them, the counts do pin the names in these two tests, because the reads prove that the expected names exist. When the check fails, though, all it reports is a pair of numbers. The names the comments promise are not what the assertion compares.

I want a helper that takes the entries as name and text pairs, in order, and returns the written zip file. The three tests then become newZip("game/", null, "game/index.html", "<html>game</html>", ...), newZip("game/index.html", "<html>game</html>") and newZip("res/img/", null). The existing put stays as it is and is what the helper calls for each pair. A null text still means an entry with no content, which the directory entries "game/" and "res/img/" need. The explanation of try-with-resources moves into the helper's comment, where it covers every test. The note on the "../escape.txt" entry stays beside that pair inside the first test's argument list, because it belongs to that test's scenario.

I considered other shapes for the helper. A map from name to text would need an ordered map to keep entry order. Order matters because "game/" is written before "game/index.html", and the test should keep the archive exactly as it is today. Passing a list of ZipEntry objects would bring the stream details back into the tests. Flat pairs of strings keep each call one readable line per entry, matching how the put calls read now. The cost of pairs is that an odd number of arguments makes no sense. The helper checks namesAndTexts.length % 2 and throws IllegalArgumentException before it creates any file, so a miscounted call fails loudly rather than dropping or shifting an entry. For example, newZip("a") throws at once, while newZip("res/img/", null) writes exactly the single empty "res/img/" entry that the third test writes now.

The helper must stay an instance method because it uses the tmp rule. It keeps the fixed name "pack.zip", which is what all three tests use today. Nothing in the tests depends on the name being different, and the missing-zip check in the first test builds its own path, "missing.zip", so it is untouched.

For the folder contents I want a second helper, assertListing(folder, names...). It sorts both the actual listing and the expected names and compares them with assertArrayEquals. Sorting is needed because File.list makes no promise about order. Comparing arrays means a failure prints both sets of names. This needs the static import of assertArrayEquals next to the existing assertEquals import, and an import of java.util.Arrays for the sort. Both come from libraries the file already uses. The helper clones the expected varargs before sorting them, so a caller's array is never reordered.

This replaces the two count checks one for one. assertListing(target, "game", "readme.txt") takes the place of the count of 2, and assertListing(target, "game") takes the place of the count of 1. Neither check gets weaker. A listing equal to a given set of names has exactly that many entries, so every case the counts rejected is still rejected, and now the names are compared as well. The comments above the checks already speak of "game", "readme.txt" and "out" holding only "game", so they stay true without rewording.

Take the first test when unzip behaves. The listing of target is {"game", "readme.txt"} in some order, and the counts give 2 == 2 today. With the new check, the sorted arrays ["game", "readme.txt"] and ["game", "readme.txt"] are equal. Now suppose unzip wrote the escaping entry inside the destination as "escape.txt" as well. Today the failure reads as expected 2 but was 3. With the listing check it shows the expected pair against ["escape.txt", "game", "readme.txt"], and that points straight at the stray entry.

Since the helper makes it cheap, I also want the first test to say what the "game" subfolder holds. After the directory entry and the index page, "game" should contain only "index.html". That is a new, stricter check, consistent with the test's purpose of seeing that every entry lands where its name says and nowhere else. It adds no new behaviour to require of unzip. It only states, for the nested folder, what the outer listing already states for the top level.

The third test keeps its structure. The zip is built first, then tmp.newFolder("out") creates the target, then a plain file "res" is placed in the way, and then unzip is expected to throw IOException. Moving the zip construction into newZip does not change the order of those steps. The expected exception still comes from unzip and not from the helper, because newZip completes before the folder is even made. The same holds in the first two tests: the archive is complete and closed before unzip is called.

A few edge cases remain. If target were missing entirely, folder.list() would return null. assertListing would then fail with a NullPointerException, just as target.list().length does today, so the failure mode there is unchanged. Passing no names to assertListing would assert an empty folder, which no test needs now but which would read naturally. The put helper's doc comment about null texts for directory entries stays accurate, because newZip passes null through unchanged. None of these helpers are visible outside the test class, and ZipUtils is untouched.

@@ -7,6 +7,7 @@
  */
 package app.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -47,19 +49,42 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Writes "pack.zip" into the temporary folder from name and text pairs, in order; a null text
+     * makes an entry with no content, as put does. Closing the stream through try-with-resources
+     * writes the zip's central directory before unzip reads the file.
+     */
+    private File newZip(String... namesAndTexts) throws Exception {
+        if (namesAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("entries come as name and text pairs");
+        }
+        File zipFile = tmp.newFile("pack.zip");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                put(zip, namesAndTexts[i], namesAndTexts[i + 1]);
+            }
+        }
+        return zipFile;
+    }
+
+    /** Checks that the folder holds exactly the given names, whatever order the listing has. */
+    private static void assertListing(File folder, String... names) {
+        String[] listed = folder.list();
+        String[] expected = names.clone();
+        Arrays.sort(listed);
+        Arrays.sort(expected);
+        assertArrayEquals(expected, listed);
+    }
+
     @Test
     public void unzipsEntriesButNoneOutsideTheFolder() throws Exception {
-        File zipFile = tmp.newFile("pack.zip");
-        // Closing the stream through try-with-resources writes the zip's central directory before
-        // unzip reads the file.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
-            put(zip, "game/", null);
-            put(zip, "game/index.html", "<html>game</html>");
-            put(zip, "readme.txt", "hello");
-            // This entry's name points one level above the destination; unzip must not write it
-            // next to the target folder.
-            put(zip, "../escape.txt", "outside");
-        }
+        File zipFile = newZip(
+                "game/", null,
+                "game/index.html", "<html>game</html>",
+                "readme.txt", "hello",
+                // This entry's name points one level above the destination; unzip must not write it
+                // next to the target folder.
+                "../escape.txt", "outside");
         File target = new File(tmp.getRoot(), "out/pack");
         // The destination is given with a trailing "/", and unzip returns exactly that string on
         // success.
@@ -71,7 +96,8 @@
         assertFalse(new File(target.getParentFile(), "escape.txt").exists());
         // Only "game" and "readme.txt" are in the target, so the escaping entry left nothing
         // inside it either.
-        assertEquals(2, target.list().length);
+        assertListing(target, "game", "readme.txt");
+        assertListing(new File(target, "game"), "index.html");
 
         // A zip file that doesn't exist gives the string "-1" instead of an exception.
         assertEquals("-1", ZipUtils.unzip(new File(tmp.getRoot(), "missing.zip").getPath(), dir));
@@ -79,26 +105,20 @@
 
     @Test
     public void unzipsIntoAFolderNamedWithoutTrailingSeparator() throws Exception {
-        File zipFile = tmp.newFile("pack.zip");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
-            put(zip, "game/index.html", "<html>game</html>");
-        }
+        File zipFile = newZip("game/index.html", "<html>game</html>");
         File target = new File(tmp.getRoot(), "out");
 
         // Without the trailing separator the entries still go inside "out", not beside it with
         // "out" as a name prefix, so "out" holds only "game".
         ZipUtils.unzip(zipFile.getPath(), target.getPath());
         assertEquals("<html>game</html>", read(new File(target, "game/index.html")));
-        assertEquals(1, target.list().length);
+        assertListing(target, "game");
     }
 
     /** A folder that can't be made (a file of that name is in the way) fails the unzip. */
     @Test(expected = IOException.class)
     public void aFolderThatCannotBeMadeFailsTheUnzip() throws Exception {
-        File zipFile = tmp.newFile("pack.zip");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
-            put(zip, "res/img/", null);
-        }
+        File zipFile = newZip("res/img/", null);
         File target = tmp.newFolder("out");
         // The plain file "res" stands where the directory "res/img" needs a parent, so unzip
         // cannot create it and must throw.
